The call-to-action button in the shaking interstitial style pulses without stopping. It grows and shrinks every 200 ms for as long as the ad object lives and is never cancelled when the view leaves the window. The constant motion gets tuned out instead of drawing the eye, and it keeps the button redrawing for nothing.

The button should shake in short bursts with a pause between them. It should shake only while it is attached to a window, pick up again when it is re-attached, and give a fresh burst when new ad data replaces its text.

Right now the constructor builds a local `ScaleAnimation` that goes from 0.9 to 1.05 around the button's centre. It sets the repeat mode to `REVERSE`, the repeat count to `Animation.INFINITE`, an `AccelerateDecelerateInterpolator` and a duration of 200 ms. It attaches the animation with `setAnimation` and calls `start()`. After that, nothing in the shown code refers to the animation again. It is a local variable, so no other method can reach it to stop it.

The result is a button that never rests. Each pass takes 200 ms and the passes run back and forth without end. The button is always somewhere between 90 % and 105 % of its size, which makes it a vibration rather than a shake that catches attention. A constantly animating view also invalidates itself on every frame while it is drawn, and nothing ever cancels the animation. The `AdStyleFactory` creates this view with `new NativeAdStyle10View(context, container)`. The style object probably lives as long as the ad, so nothing outside will tidy this up either.

I want two behaviours. First, bursts: a fixed number of back-and-forth passes, then a quiet period, then another burst. Second, lifecycle awareness: the bursts run only while the button is attached to a window, stop when it is detached, and start again if it comes back.

For the bursts I see two options. One keeps the infinite animation and pauses it from outside with a timer. The other gives the animation a finite repeat count and schedules the next burst from its end callback. The second fits the existing animation better: `Animation.AnimationListener` already reports the end of a run, and `View.postDelayed` ties the pause to the button's own handler. So the repeat count becomes a constant `PULSE_REPEAT_COUNT` of 5, which makes six passes per burst (one plus five repeats). At 200 ms per pass, each burst lasts 1.2 s. I set the rest period `PULSE_REST_DURATION` to 1200 ms as well. The duration moves into a `PULSE_DURATION` constant with its current value of 200 ms, so each pass looks the same as today.

With `REVERSE` and an even number of passes, a burst ends back at the 0.9 starting scale. Because `fillAfter` is not set, the transform is dropped when the animation ends and the button shows at its natural size during the pause. The snap from 0.9 to 1.0 is the same kind of jump the current code makes when its first pass starts at 0.9, so I accept it.

The animation has to outlive the constructor, so it becomes a final field, `pulseAnimation`. The scheduled restart is a `Runnable` field, so the same instance can be posted and removed with `removeCallbacks`. A `pulsing` flag records whether bursts should currently run. I create the runnable in the constructor after `bottomButton` is assigned, not in a field initializer. That keeps the order obvious and avoids reasoning about a blank final field being read from an anonymous class during initialisation.

For the lifecycle I add an `OnAttachStateChangeListener` to the button. Attaching calls `startPulse`, detaching calls `stopPulse`. The constructor may run before or after the container is in a window. I don't want to rely on an attach callback that has already happened, so the constructor also starts the pulse when `getWindowToken()` is non-null. I use the window token instead of `isAttachedToWindow()` so the check does not depend on a newer API level. The only other library in use is the annotations package, so I don't pull in a compat helper.

`startPulse` returns early if `pulsing` is already set, so a stray second attach callback cannot start a second chain of restarts. Otherwise it sets the flag, clears any pending restart, and calls `startAnimation` on the button. `startAnimation` resets the reused animation and lets it start on the next frame. The `start()` in today's code does the same, but only together with `setAnimation`.

`stopPulse` clears the flag first and then removes pending restarts. It then cancels the animation and clears it from the button. The order matters. In the framework, cancelling or clearing a running animation fires `onAnimationEnd`. My end handler posts the next burst only while `pulsing` is true, so clearing the flag first keeps a stop from scheduling the burst it is meant to prevent. The restart runnable checks the same flag. If it was posted before a stop and somehow still runs, it does nothing.

`setNativeDate` is where the button's text changes to `result.getAdSubtitle()`. When new data arrives while the button is on screen, I want the new text to get a burst at once instead of waiting up to 1.2 s of rest. The null check on `result` stays as it is. Inside it, after the text is set, I call `stopPulse` and then `startPulse` if the window token is non-null. Restarting through stop and start, instead of calling `startAnimation` again directly, keeps one consistent path: the flag is reset, the pending restart is removed, and the `onAnimationEnd` from the interrupted burst cannot post a second restart. If the button is not attached, nothing starts. The attach listener will start the bursts when it is attached. The timing wrapper around `setNativeDate` and the call to `super.setNativeDate` stay exactly as they are.

Here is an example. The button is attached and left alone for 3 seconds. Today it completes 15 uninterrupted 200 ms passes and is still moving. After the change it completes six passes up to 1.2 s, rests until 2.4 s, and is in the third pass of its second burst at 3 s. Second example: the container is detached at 3 s. Today the animation object stays set on the button and is never cancelled, so it resumes endlessly whenever the view is drawn again. After the change the detach callback clears the flag, drops the pending restart and clears the animation. A later re-attach begins a fresh burst from the first pass.

The javadoc says only that the button has a shake effect. I keep that line and add the burst-and-pause and attach-only behaviour, so the comment describes what the class does. The getters are untouched. `getBottomButton` still returns the same `TextView`, and the layout resource is unchanged, so callers and the factory see the same views as before.

A test should pin down a few things. The animation's repeat count is finite and equals five. Its duration is still 200 ms. After detaching, the button has no animation and no pending restart runs. After re-attaching, an animation is running again. Calling `setNativeDate` with a non-null result on an attached button starts a new burst and leaves exactly one restart scheduled after the burst ends. Calling it on a detached button starts nothing. Calling it with null changes neither the text nor the animation. A test driving the main looper can also check that two attach callbacks in a row do not make the bursts overlap.

@@ -15,23 +15,71 @@
 
 /**
  * 带有按钮的抖动效果
+ * 按钮以间歇的方式抖动：每轮抖动结束后停顿一段时间再开始下一轮，
+ * 只在按钮挂载到窗口期间运行，移出窗口时停止，重新挂载后继续。
  */
 public class NativeAdStyle10View extends AbstractBannerAd {
 
+    /** 单次缩放的时长 */
+    private static final long PULSE_DURATION = 200L;
+    /** 每轮抖动中额外往返的次数 */
+    private static final int PULSE_REPEAT_COUNT = 5;
+    /** 两轮抖动之间的停顿时长 */
+    private static final long PULSE_REST_DURATION = 1200L;
+
     private final TextView bottomButton;
+    private final ScaleAnimation pulseAnimation;
+    private final Runnable restartPulse;
+    private boolean pulsing;
 
     public NativeAdStyle10View(Context context, ViewGroup container) {
         super(context, container);
         bottomButton = this.container.findViewById(R.id.bottom_btn);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
+        pulseAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200L);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(PULSE_REPEAT_COUNT);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimation.setDuration(PULSE_DURATION);
+        pulseAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (pulsing) {
+                    bottomButton.postDelayed(restartPulse, PULSE_REST_DURATION);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        restartPulse = new Runnable() {
+            @Override
+            public void run() {
+                if (pulsing) {
+                    bottomButton.startAnimation(pulseAnimation);
+                }
+            }
+        };
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+        if (bottomButton.getWindowToken() != null) {
+            startPulse();
+        }
     }
 
     @Override
@@ -171,10 +219,38 @@
         super.setNativeDate(result);
         if (result != null) {
             bottomButton.setText(result.getAdSubtitle());
-        }
-        long end = System.currentTimeMillis() - startTime;
-        if (end > 1713753684370L) {
-            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            if (bottomButton.getWindowToken() != null) {
+                // 新内容到达时立即重新抖动一轮
+                stopPulse();
+                startPulse();
+            }
+        }
+        long end = System.currentTimeMillis() - startTime;
+        if (end > 1713753684370L) {
+            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 开始间歇抖动，已在抖动时不重复开始
+     */
+    private void startPulse() {
+        if (pulsing) {
+            return;
+        }
+        pulsing = true;
+        bottomButton.removeCallbacks(restartPulse);
+        bottomButton.startAnimation(pulseAnimation);
+    }
+
+    /**
+     * 停止抖动并取消尚未执行的下一轮
+     */
+    private void stopPulse() {
+        // 先清除标记，避免取消动画时触发的结束回调再次安排下一轮
+        pulsing = false;
+        bottomButton.removeCallbacks(restartPulse);
+        pulseAnimation.cancel();
+        bottomButton.clearAnimation();
     }
 }
